The splash screen's onCreate packs window setup, ad SDK start-up, interstitial wiring and the home-screen timer into one block. The delay and the test device id sit as bare literals in the middle of the code. There is also an empty onResume override, and the ad request is assembled through a throwaway builder variable. This makes the splash flow harder to read and easy to break when someone adjusts the delay or the ad setup. The class should read as a short sequence of named steps, with its two tunable values in one place, and behave exactly as it does now.

Today onCreate does everything inline. It calls getWindow() twice to add FLAG_KEEP_SCREEN_ON and set FLAG_FULLSCREEN, then sets the layout and touches the rocket animation. It initializes MobileAds with the app id and AudienceNetworkAds, creates the InterstitialAd, sets its unit id and attaches a SplashAdListener. Finally it creates the Handler and posts an OpenHomeRunnable with a literal 5000. Below that sits an onResume that only calls super.onResume(). Further down, loadInterstitialAd builds an AdRequest.Builder into a local, adds a hard-coded device id, builds it into a second local and passes it to loadAd.

None of this is wrong, but the important facts are buried. The 5000 ms delay and the test device id are the two values someone is most likely to touch, and both are literals inside method bodies. A comment has to explain what each one means. The empty onResume adds nothing, because the framework already calls the base implementation. The onCreate body also mixes three concerns: window chrome, ad SDK setup and timing. Anyone changing one of them has to read past the others.

I want onCreate to read as a short list of steps. The plan is to lift the window flags into a setupWindow helper that fetches the Window once. The two SDK initializations go into initAdSdks, and interstitial construction goes into createInterstitialAd. The delay becomes SPLASH_DELAY_MS and the device id becomes TEST_DEVICE_ID, both private static final, with the explanatory comment moved onto the constant. loadInterstitialAd collapses into one chained builder call, and the empty onResume goes away. Holding the Window in a local needs an import of android.view.Window.

One option is to have createInterstitialAd return a fresh ad and let onCreate assign it. I am not doing that, because it would construct the SplashAdListener before the interstitialAd field is set. The listener takes the activity in its constructor and later calls loadInterstitialAd on it. It probably only stores the reference, but I do not want to depend on that. So the helper assigns the field first and attaches the listener afterwards, keeping the original order. I also considered building the AdRequest once and keeping it in a field. That changes when the request is built, so I keep building a new request on every call, exactly as now.

loadInterstitialAd must stay public with the same name and no arguments. SplashAdListener calls it to request the ad again, and onStart calls it on every start. interstitialAd stays a public field, because OpenHomeRunnable checks it for null and isLoaded() and then calls show(). handler also stays public. The new helpers and constants are private, so nothing outside the class can depend on them.

The order of side effects inside onCreate must not move. The window flags are applied before setContentView. The animation load and reset stay in place, even though the result is discarded. MobileAds is initialized before AudienceNetworkAds, and both run before the interstitial is created. The Handler is created and the runnable posted last. The comment about the delay running whether or not the ad has loaded stays true, so I only drop the now-redundant "5000 ms" from it, since the constant carries the number. onDestroy, which clears the handler's callbacks, is untouched.

With the current lines, a cold start posts OpenHomeRunnable with a delay of 5000. With the new lines it posts with SPLASH_DELAY_MS, which is 5000L. postDelayed takes a long, so the int literal was already widened and the value is identical. A call to loadInterstitialAd currently sends an AdRequest whose test device list contains "B3EEABB8EE11C2BE770B684D95219ECB". After the change it sends a request built from TEST_DEVICE_ID with that same string, built fresh on each call as before.

Removing onResume has no effect on lifecycle behavior, because Activity.onResume runs either way. Nothing in the program calls SplashScreen.onResume directly as a method of its own. The onStart override stays exactly as it is, together with its comment about requesting the ad again on each start.

A Robolectric test should pin down several things after onCreate. The window flags should include both keep-screen-on and fullscreen. interstitialAd should be non-null with the configured unit id and a SplashAdListener attached. The main looper should hold one pending runnable due at 5000 ms that is an OpenHomeRunnable. Driving the activity to onStart should trigger a loadAd call, and destroying it before 5000 ms should leave nothing pending. Those checks should pass against the current class, and they should pass unchanged against the refactored one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +23,15 @@
 
 public class SplashScreen extends Activity {
 
+    /**
+     * How long the splash stays up before OpenHomeRunnable runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * The one device id registered to receive test ads instead of live ones.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public InterstitialAd interstitialAd;
     /**
      * The handler is kept as a field so onDestroy can remove the delayed runnable.
@@ -32,25 +42,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupWindow();
         setContentView(R.layout.activity_splash);
 
         AnimationUtils.loadAnimation(this, R.anim.rocket_move_up_fast).reset();
 
-        MobileAds.initialize(this, getString(R.string.Google_App_ID));
-        AudienceNetworkAds.initialize(this);
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.Google_Interstitial_splace));
-
-        SplashAdListener splashAdListener = new SplashAdListener(this);
-        interstitialAd.setAdListener(splashAdListener);
+        initAdSdks();
+        createInterstitialAd();
 
         handler = new Handler();
-        // The 5000 ms delay runs whether or not the ad has loaded.
-        handler.postDelayed(new OpenHomeRunnable(this), 5000);
+        // The delay runs whether or not the ad has loaded.
+        handler.postDelayed(new OpenHomeRunnable(this), SPLASH_DELAY_MS);
     }
 
     @Override
@@ -58,11 +60,6 @@
         super.onDestroy();
         // A splash closed before the delay opens no home screen.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -74,12 +71,29 @@
     }
 
     public void loadInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .addTestDevice(TEST_DEVICE_ID)
+                .build());
+    }
 
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // Registers one device id to receive test ads instead of live ones.
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = requestBuilder.build();
-        interstitialAd.loadAd(adRequest);
+    private void setupWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    private void initAdSdks() {
+        MobileAds.initialize(this, getString(R.string.Google_App_ID));
+        AudienceNetworkAds.initialize(this);
+    }
+
+    /**
+     * The field is assigned before the listener is created, so the listener sees it set.
+     */
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.Google_Interstitial_splace));
+        interstitialAd.setAdListener(new SplashAdListener(this));
     }
 }
